The share sheet always offers "save" whenever the share description carries a poster URL. Some screens want to show the poster as a preview and let people share it, but must not offer downloading it, and today a caller has no way to say so. Callers should be able to open the sheet with saving turned off, so the poster still appears while the save row stays hidden. Existing callers, including those that pass only the data, random and share-circle arguments, must see exactly the same sheet as now.

Today the visibility of the save row in initView depends on a single thing: whether shareResponse.getShareInfo().getPosterUrl() is empty. If it is not empty, the poster is loaded through GlideUtil.loadPicture and saveLayout is set to View.VISIBLE. Otherwise the row is set to View.GONE. The caller has no say. The activity only reads three extras in getIntentData (the JSON, the random flag and the share-circle flag), and none of them concerns saving. So a screen that wants the poster as a picture, but does not want to hand out the file, cannot open this sheet as it is.

The fix follows the pattern the class already uses for its other options. I add an intent extra with a public key constant next to the existing ones, EXTRA_ALLOW_SAVE. I add a field that getIntentData fills from it, and a startShareData overload that puts it on the intent. The caller expresses intent through the static starters, so a new starter is where the choice belongs. Another option would be to piggyback on the shareCircle flag. But that flag already means "show choices for link shares instead of going straight to WEIXIN", and mixing saving into it would change what current callers get.

The default is the central decision. A missing boolean extra currently counts as false. If allowSave followed that rule, every existing caller would lose the save row. That includes the three-argument and four-argument starters, and the test helper that calls startShareData(page, json, false, shareCircle). So the new extra is read with getBooleanExtra(EXTRA_ALLOW_SAVE, true). The field is also initialised to true, so it never quietly means "off" before getIntentData runs. The javadoc over the key constants says every missing boolean extra counts as false, which becomes untrue, so I reword it to name which extras default to false and which defaults to true.

In initView, the poster branch becomes saveLayout.setVisibility(allowSave ? View.VISIBLE : View.GONE). The poster itself still loads either way. Showing the poster while hiding the download is the whole point. The branch without a poster stays as it is: the random-title block and the unconditional GONE are untouched, so allowSave cannot make the save row appear when there is nothing to download. The comment above that if now claims the save row is always shown with a poster, so it gets amended to mention the caller's opt-out.

Two examples. Take a type 1 JSON whose shareInfo has a non-empty posterUrl, opened with the four-argument starter. At present the poster loads and saveLayout is VISIBLE. With the new lines, the allow-save extra is absent, allowSave reads true, and the result is the same: poster loaded, row VISIBLE. Now open the same JSON through the new five-argument starter with allowSave false. The poster still loads, but saveLayout is GONE, so only the friend, circle and (in portrait) cancel rows remain. With an empty posterUrl, either starter gives GONE, exactly as before.

I leave the rl_save branch of onClick alone. A view set to GONE cannot receive taps, so as long as initView has run, the download path is unreachable when saving is off. Adding a second check there would only duplicate the visibility rule. The auto-forward for link shares at the end of initView is also independent of this option. A type 2 link without shareCircle still goes straight to WEIXIN and finishes, whatever allowSave says.

The new overload copies the body of the four-argument one and adds one putExtra. I keep the existing starters unchanged rather than making them delegate. The three-argument starter deliberately leaves the share-circle extra unset, and its javadoc documents that. Rewriting both around a common helper would be more churn than this option justifies. All existing signatures, constant values and extra key strings stay as they are, so nothing that builds these intents today needs to change.

A test should pin down three cases. First, a poster JSON opened through the four-argument starter still shows saveLayout as VISIBLE, which proves the default is true. Second, the same JSON through the five-argument starter with false leaves saveLayout GONE while the poster still loads. Third, a JSON without a poster keeps the row GONE even when allowSave is true. The existing link-share case, opened with shareCircle true, should keep passing unchanged.

@@ -32,11 +32,14 @@
 public class ShareWindowActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys read back in getIntentData; a missing boolean extra counts as false.
+     * Intent extra keys read back in getIntentData; a missing random or share-circle extra counts
+     * as false, while a missing allow-save extra counts as true so the save row keeps showing for
+     * callers that never set it.
      */
     public static final String EXTRA_SHARE_DATA = "extra_share_data";
     public static final String EXTRA_RANDOM_DATA = "extra_share_random";
     public static final String EXTRA_NEED_SHARE_CIRCLE = "extra_share_circle";
+    public static final String EXTRA_ALLOW_SAVE = "extra_share_allow_save";
 
     private String json;
     /**
@@ -46,6 +49,10 @@
     public BaseShareResponse shareResponse;
     private boolean random;
     private boolean shareCircle;
+    /**
+     * False keeps the save row hidden even when a poster is loaded.
+     */
+    private boolean allowSave = true;
 
     public ImageView poster;
     public RelativeLayout friendLayout;
@@ -71,6 +78,20 @@
         intent.putExtra(EXTRA_SHARE_DATA, data);
         intent.putExtra(EXTRA_RANDOM_DATA, random);
         intent.putExtra(EXTRA_NEED_SHARE_CIRCLE, shareCircle);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the four-argument form, but allowSave false hides the save row so a poster can be
+     * shown without offering the download.
+     */
+    public static void startShareData(Context context, String data, boolean random, boolean shareCircle, boolean allowSave){
+        Intent intent = new Intent(context, ShareWindowActivity.class);
+        intent.putExtra(EXTRA_SHARE_DATA, data);
+        intent.putExtra(EXTRA_RANDOM_DATA, random);
+        intent.putExtra(EXTRA_NEED_SHARE_CIRCLE, shareCircle);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
 
         context.startActivity(intent);
     }
@@ -89,6 +110,8 @@
         random = intent.getBooleanExtra(EXTRA_RANDOM_DATA, false);
 
         shareCircle = intent.getBooleanExtra(EXTRA_NEED_SHARE_CIRCLE, false);
+
+        allowSave = intent.getBooleanExtra(EXTRA_ALLOW_SAVE, true);
     }
 
     @Override
@@ -123,11 +146,11 @@
 
         String posterUrl = shareResponse.getShareInfo().getPosterUrl();
         // A poster URL means there is something to download, so the poster is loaded and the save
-        // row shown; otherwise the save row is hidden.
+        // row shown unless the caller turned saving off; without a poster the save row is hidden.
         if(!TextUtils.isEmpty(posterUrl)) {
             GlideUtil.loadPicture(poster, posterUrl);
 
-            saveLayout.setVisibility(View.VISIBLE);
+            saveLayout.setVisibility(allowSave ? View.VISIBLE : View.GONE);
 
         }else{
             if(random) { // 需要进行随机文案模式
